The navigation tests say that each back press steps up exactly one screen and that open screens survive recreation, but they only check this in part. The first test presses back twice and looks only at where it ends up. The recreation test stops after one back press and never checks which breed the restored detail shows. Nothing covers recreation while only a mode list is open. I want every step of the way back checked at each level, including after recreation, so that a back press skipping a screen or a lost screen on restore cannot go unnoticed.

The class drives MainActivity through StartApp.tap and StartApp.rows. It checks four paths: the start groups and a walk into All Dogs and Drag mode, the Level 1 table with its heading, a French breed detail with its ad button, and a recreation while a Level 2 breed detail is open. The header promises that each back press steps up exactly one screen and that the open screens survive recreation. The assertions only back up part of that promise.

In startShowsTheGroupsAndBackGoesUp, the two back presses run one after the other, and only the final rows are compared with the group list. Suppose the first press jumped straight from the breed list to the groups, and the second press was then ignored or landed on the same screen. The last assertion would still pass. The comment above the presses describes the intermediate stop at the mode list, but nothing asserts it. The fix is to compare rows() with the All Dogs mode list between the two presses. That tightens the test and drops nothing.

The group list and the All Dogs mode list are written out in full with List.of. The group list appears twice in that first test already, and the new checks need both lists several more times. I will pull them into two private static final constants, GROUPS and ALL_DOGS_MODES, beside the activity field. The existing assertions keep exactly the same expected values, so they stay as strict as before. The only difference is that a future change to a mode name is made in one place.

The recreation test is the weakest spot. After controller.recreate() it checks that the list is hidden, presses back once, checks that the heading is shown, and counts 110 rows. It never checks that the restored detail is the breed that was opened. A restore that brought back some default detail would satisfy "list hidden". I will fetch the DetailFragment from the recreated activity's fragment manager by R.id.detail, the same way the French test does, and assert that its binding.name reads "Akita". That is the row that was tapped on the Level 2 table. The English locale is in force here, and the French test shows the breed name staying the same across locales, so "Akita" is the safe expectation.

The same test then stops one screen short of home. Recreation has to restore the whole stack, not just the top of it. So I will press back twice more. The first press should leave the table. The heading, which the test looks up once the table is showing again, should then no longer be shown, and the rows should be the Level 2 mode list. The second press should show GROUPS. I do not have the exact Level 2 mode list written down anywhere in these tests. What I do know is that a table was tapped from it, so asserting that its rows contain "Table" is true and still tells the mode list apart from both the table and the groups. The existing comment about what follows recreation gets extended to name the breed. Otherwise it stays accurate.

Recreation with a shallower stack is not covered at all. The header says open screens survive recreation, but the only case has three screens pushed. I will add a separate test that builds its own controller, for the same reason the existing recreation test gives: recreate() is only reachable through it. It taps "All Dogs", recreates, and asserts that the rows equal ALL_DOGS_MODES. One back press must then give GROUPS. Under the current code no test would notice if a mode list alone failed to restore.

I also want a walk down and back up that does not involve recreation and that passes through a detail screen. The French test only presses back once from its detail. The first test never opens a detail. I will add a test that taps "Level 2", "Table" and "Akita", the same path the recreation test already shows opens a detail. It checks that the detail's name is "Akita" and that the list is hidden. Then it presses back once per screen. First the list and heading should be shown again with 110 rows that include "Akita". Next the heading should be hidden and the rows should contain "Table". Last the rows should equal GROUPS. That pins down the header's one-screen-per-press claim at every level of the deepest stack the tests reach.

I considered using All Dogs, Drag mode and Bulldog for that walk, since the first test already proves Bulldog is the first row there. But nothing in these tests shows that tapping a row in Drag mode opens a detail. That mode may react to drags rather than taps. The Level 2 table path is proven to open a detail, so I use it and leave Drag mode alone.

Two existing tests also end too early. The table test presses back and asserts that the heading is hidden, but not where the press landed. One step up from the Level 1 table must be the Level 1 mode list, which the test already tapped "Table" on. So asserting that rows() contains "Table" checks the landing screen without claiming anything about that list beyond what was tapped. In the French detail test, the final back press makes the list visible again. I will add that its rows contain "Boxer", which confirms the press returned to the 4 Words list the breed came from and not to some other list.

Here are two concrete runs of the first test. Today, after "All Dogs" and "Drag mode", rows() has 260 entries starting with "Bulldog". Two back presses follow, and the single check expects the four groups "Level 1", "Level 2", "Level 3", "All Dogs". With the new lines, the first back press must give exactly the eight modes from "4 Words" to "Table". Only then does the second press have to give the four groups. In the recreation test today, after one back press the table shows 110 rows and the test ends. With the new lines it also requires the restored name "Akita" before that press, a hidden heading with a list containing "Table" after the next press, and the four groups after the last.

There are some edge cases in reusing the heading view. The table test holds the heading reference across a back press and relies on isShown turning false. I follow that exact pattern in both the recreated test and the new walk. I fetch the heading only once the table is on screen, and never at the start screen, where the tests never look it up. For the new walk I also look up the detail fragment immediately after the tap, as the French test does, so no timing assumption is added.

Nothing outside this class changes. StartApp, MainActivity, DetailFragment and the resource ids are used only in ways the class already uses them: tap, rows, onBackPressed, findViewById, getFragmentManager().findFragmentById and binding.name. The new imports are none. TextView, DetailFragment, List, ActivityController and the assertion methods are already imported. The header comment gets reworded to say that recreation is checked both with a detail open and with only a mode list open, and that the back steps are checked at every level.

What the tests pin down afterwards is that the screen after every back press is checked, on both the plain and the recreated stack. The restored detail keeps its breed. A lone mode list survives recreation. No existing assertion is weakened, and the literal expected lists keep their exact order and contents.

@@ -2,8 +2,9 @@
  * Drives MainActivity through StartApp's tap and rows helpers to check navigation. It covers the
  * start list of level groups, a group's modes, a mode's breed list, a table with its heading, and
  * a breed's detail page with its ad button, and it checks that the open screens survive
- * recreation. Each back press steps up exactly one screen. Every test starts from a freshly set-up
- * activity, so taps made in one test never carry into another.
+ * recreation, whether a breed detail or only a mode list is open. Each back press steps up exactly
+ * one screen, which the tests check at every level on the way back to the groups. Every test starts
+ * from a freshly set-up activity, so taps made in one test never carry into another.
  */
 package app.dogs;
 
@@ -38,12 +39,18 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The level groups that the start screen lists, in order. */
+    private static final List<String> GROUPS = List.of("Level 1", "Level 2", "Level 3", "All Dogs");
+
+    /** The modes that the All Dogs group lists, in order. */
+    private static final List<String> ALL_DOGS_MODES = List.of("4 Words", "4 Pictures", "Drag mode", "Sequential",
+            "4 Words - 1 Minute", "4 Pictures - 1 Minute", "Flashcards", "Table");
+
     @Test
     public void startShowsTheGroupsAndBackGoesUp() {
-        assertEquals(List.of("Level 1", "Level 2", "Level 3", "All Dogs"), rows());
+        assertEquals(GROUPS, rows());
         StartApp.tap(activity, "All Dogs");
-        assertEquals(List.of("4 Words", "4 Pictures", "Drag mode", "Sequential", "4 Words - 1 Minute",
-                "4 Pictures - 1 Minute", "Flashcards", "Table"), rows());
+        assertEquals(ALL_DOGS_MODES, rows());
         StartApp.tap(activity, "Drag mode");
         // Drag mode under All Dogs lists all 260 breeds, with Bulldog as the first row.
         assertEquals(260, rows().size());
@@ -51,8 +58,33 @@
         // Two back presses are needed, first from the breed list to the mode list and then from
         // the mode list to the groups.
         activity.onBackPressed();
+        assertEquals(ALL_DOGS_MODES, rows());
         activity.onBackPressed();
-        assertEquals(List.of("Level 1", "Level 2", "Level 3", "All Dogs"), rows());
+        assertEquals(GROUPS, rows());
+    }
+
+    @Test
+    public void backFromABreedDetailStepsUpOneScreenAtATime() {
+        StartApp.tap(activity, "Level 2");
+        StartApp.tap(activity, "Table");
+        StartApp.tap(activity, "Akita");
+        final DetailFragment detail = (DetailFragment) activity.getFragmentManager().findFragmentById(R.id.detail);
+        assertEquals("Akita", detail.binding.name.getText().toString());
+        assertFalse(activity.findViewById(R.id.list).isShown());
+        // The first back press leaves only the detail, so the Level 2 table is back with its
+        // heading and all of its rows.
+        activity.onBackPressed();
+        assertTrue(activity.findViewById(R.id.list).isShown());
+        final TextView heading = activity.findViewById(R.id.heading);
+        assertTrue(heading.isShown());
+        assertEquals(110, rows().size());
+        assertTrue(rows().contains("Akita"));
+        // The second press leaves the table for the Level 2 modes, and the third reaches the groups.
+        activity.onBackPressed();
+        assertFalse(heading.isShown());
+        assertTrue(rows().contains("Table"));
+        activity.onBackPressed();
+        assertEquals(GROUPS, rows());
     }
 
     @Test
@@ -72,6 +104,8 @@
         // Leaving the table must hide the heading again, since it belongs only to the table
         // screen.
         assertFalse(heading.isShown());
+        // One step up from the table is the Level 1 mode list, which still offers the table.
+        assertTrue(rows().contains("Table"));
     }
 
     /**
@@ -101,6 +135,8 @@
         assertEquals(View.GONE, detail.binding.loadingBar.getVisibility());
         activity.onBackPressed();
         assertTrue(activity.findViewById(R.id.list).isShown());
+        // The back press lands on the 4 Words list that the breed was opened from.
+        assertTrue(rows().contains("Boxer"));
     }
 
     @Test
@@ -112,12 +148,32 @@
         StartApp.tap(controller.get(), "Table");
         StartApp.tap(controller.get(), "Akita");
         final MainActivity recreated = controller.recreate().get();
-        // After recreation the breed detail is still open, one back press returns to the Level 2
-        // table with its heading shown, and that table has the second catalog's 110 breeds.
+        // After recreation the breed detail is still open on Akita, one back press returns to the
+        // Level 2 table with its heading shown, and that table has the second catalog's 110 breeds.
         assertFalse(recreated.findViewById(R.id.list).isShown());
+        final DetailFragment detail = (DetailFragment) recreated.getFragmentManager().findFragmentById(R.id.detail);
+        assertEquals("Akita", detail.binding.name.getText().toString());
         recreated.onBackPressed();
-        assertTrue(recreated.findViewById(R.id.heading).isShown());
+        final TextView heading = recreated.findViewById(R.id.heading);
+        assertTrue(heading.isShown());
         assertEquals(110, StartApp.rows(recreated).size());
+        // Two more back presses walk the recreated stack up through the Level 2 modes to the groups.
+        recreated.onBackPressed();
+        assertFalse(heading.isShown());
+        assertTrue(StartApp.rows(recreated).contains("Table"));
+        recreated.onBackPressed();
+        assertEquals(GROUPS, StartApp.rows(recreated));
+    }
+
+    @Test
+    public void recreatingKeepsAnOpenModeList() {
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StartApp.tap(controller.get(), "All Dogs");
+        final MainActivity recreated = controller.recreate().get();
+        // Only the mode list was open, so recreation brings back exactly it, one step above the groups.
+        assertEquals(ALL_DOGS_MODES, StartApp.rows(recreated));
+        recreated.onBackPressed();
+        assertEquals(GROUPS, StartApp.rows(recreated));
     }
 
     private List<String> rows() {
